The visit plan detail model hands out its two visit lists raw. Any code that wants to know whether a plan has entries on either side has to repeat the same "not null and not empty" test for each list, and the combined questions too: only n-side entries, or no entries at all. Those tests are already spelled out by hand in more than one screen, with slightly different size comparisons. The model should answer these questions itself, treating a null list and an empty one the same way. Nothing it parses or returns today should change.

The model carries `y_visit_list` of `VisitPlanRecord` and `n_visit_list` of `VisitListModel`. Neither has a default, so each stays null until its setter runs. The getters hand back whatever was stored. The class offers no way to ask whether a list actually holds anything, so every reader has to do the null test and the size test itself.

That duplication already exists in the program. The employee visit plan fragment tests `getN_visit_list() != null && getN_visit_list().size() > 0` together with `getY_visit_list() == null || getY_visit_list().size() == 0`. In another place it tests both lists with `== null || size() <= 0`. The add fragment does its own null test before copying `getN_visit_list()`. The comparisons drift between `== 0` and `<= 0`. Those give the same answer because a size is never negative, but a reader has to stop and check that. The rule "null counts as empty" lives in each caller rather than in the type that owns the lists.

I want that rule in the model. I'll add a private static `isNullOrEmpty(List<?>)` so the null and empty cases are decided in one place. Four public queries build on it. `hasY_visits()` and `hasN_visits()` answer whether each list holds at least one element. `hasOnlyN_visits()` expresses the fragment's "n-side present, y-side absent" condition. `hasNoVisits()` expresses its "both sides absent" condition. The combined queries are built from the two single-list ones rather than from the helper directly, so there is exactly one definition of "has entries" per list.

On naming, I keep the odd `y_`/`n_` prefixes exactly as the fields use them. I don't rename them after a guessed meaning, and the underscore style matches the existing accessors. I deliberately avoid the `is` and `get` prefixes. The model is filled from JSON by the network layer, and bean-style mappers treat `getX` and `isX` as properties. A name like `isEmptyPlan` could start showing up as a property on serialization. A `has` prefix is not picked up as a bean property by the common mappers. Parsing only cares about fields and setters, and none of those change, so the wire format is untouched.

One alternative the code suggests is to initialise both lists to empty `ArrayList`s, so callers could just call `isEmpty()`. I reject that. It changes what `getY_visit_list()` and `getN_visit_list()` return when the server omits a key: today they return null, afterwards an empty list. Callers that distinguish `!= null` would see a different value. A mapper might also keep the default instead of writing null when the key is absent. The task asks for the same results as today, so the getters and fields stay exactly as they are.

A second alternative is a single method taking an enum or flag for which side to test. That is more machinery than two one-line queries, and it reads worse at the call site than `hasOnlyN_visits()`. The helper is private and takes `List<?>` because the two lists have different element types. A wildcard lets one helper serve both without exposing a generic utility nobody outside needs.

Now some examples. Suppose `n_visit_list` holds one entry and `y_visit_list` was never set. The fragment's current hand-written condition evaluates to true: non-null, size 1 > 0, and y is null. With the new lines, `hasN_visits()` is true, `hasY_visits()` is false, so `hasOnlyN_visits()` is true and `hasNoVisits()` is false. Now suppose `y_visit_list` is an empty list and `n_visit_list` is null. The current "both absent" test is true, because n is null and y has size 0, which is <= 0. With the new lines, `isNullOrEmpty` is true for both, so `hasNoVisits()` is true and `hasOnlyN_visits()` is false. The answers line up in both cases.

Edge cases mostly come down to null versus empty, and `isNullOrEmpty` treats them identically by design. A list containing null elements still counts as having entries, which matches the current `size() > 0` tests. The queries read the fields at call time and cache nothing, so a later `setY_visit_list` or `setN_visit_list` is reflected at once.

There is a serialization detail to keep in mind. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the default one the JVM computes. That only matters for bytes written by one build and read by another. These models are probably only passed between screens within one running process, not stored long term, so I leave the class without an explicit id rather than invent one. The private helper does not take part in that computation anyway.

Some comments become inaccurate, and I need to mend them. The file header says only that every field sits behind plain getters and setters and that the lists stay null. I extend it to say the query methods read a null list as an empty one. The comment on the two list fields gets a sentence pointing to those queries. The nested `DetailBean` comment says "Like the outer class, every accessor below only stores or returns its field". That stops being a fair comparison once the outer class has queries, so I reword it to say the bean's accessors only store or return and that it has no query methods. `DetailBean` itself does not change.

Nothing outside this class has to change for this to compile or behave the same. Every existing getter, setter and field is untouched. The fragments can move to the new queries afterwards, which would remove their repeated conditions, but that is separate work in those files. Each should probably be checked individually, since one of them also acts on `size()` inside the same branch.

A test should pin down the four queries over the grid of states for each list: null, empty, and one element. That is nine combinations. For each, `hasOnlyN_visits()` should equal the fragment's current expression and `hasNoVisits()` should equal its "both absent" expression. The test should also confirm that the getters still return null when a list was never set.

@@ -2,7 +2,8 @@
  * Holds one visit plan detail: a ret code and msg, a DetailBean header, and two lists,
  * y_visit_list of VisitPlanRecord and n_visit_list of VisitListModel. Every field is private and
  * reached through plain getters and setters that store and return the given value without checks.
- * Nothing has a default, so both lists stay null until their setters run.
+ * Nothing has a default, so both lists stay null until their setters run. The query methods read
+ * a null list the same as an empty one, so callers need not repeat that check for each list.
  */
 package com.velrovio.model;
 
@@ -16,7 +17,8 @@
     private DetailBean detail;
     /**
      * The two lists use different element types, so code that shows both must handle each shape
-     * separately.
+     * separately. Whether either list holds anything is answered by the query methods below, which
+     * treat null and empty alike.
      */
     private List<VisitPlanRecord> y_visit_list;
     private List<VisitListModel> n_visit_list;
@@ -56,12 +58,49 @@
         this.y_visit_list = y_visit_list;
     }
 
+    /**
+     * Tells whether y_visit_list holds at least one record. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasY_visits() {
+        return !isNullOrEmpty(y_visit_list);
+    }
+
     public List<VisitListModel> getN_visit_list() {
         return n_visit_list;
     }
 
     public void setN_visit_list(List<VisitListModel> n_visit_list) {
         this.n_visit_list = n_visit_list;
+    }
+
+    /**
+     * Tells whether n_visit_list holds at least one entry. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasN_visits() {
+        return !isNullOrEmpty(n_visit_list);
+    }
+
+    /**
+     * Tells whether n_visit_list has entries while y_visit_list has none, being null or empty.
+     */
+    public boolean hasOnlyN_visits() {
+        return hasN_visits() && !hasY_visits();
+    }
+
+    /**
+     * Tells whether neither list holds anything, each being null or empty.
+     */
+    public boolean hasNoVisits() {
+        return !hasN_visits() && !hasY_visits();
+    }
+
+    /**
+     * Shared by the queries above so the null and empty cases are decided in one place.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -95,8 +134,8 @@
         private String input_user_id; //站外站内老板
 
         /**
-         * Like the outer class, every accessor below only stores or returns its field, with no
-         * checks or conversion.
+         * Every accessor below only stores or returns its field, with no checks or conversion.
+         * Unlike the outer class, this bean has no query methods.
          */
         public String getNick_name() {
             return nick_name;
